The Retrofit definition takes its base address only from the `host` property, and a value with a path must already end in a slash or Retrofit rejects it. Deployments that serve the API under a path prefix have to work that prefix into `host` by hand and get the slash right. Accept a `host` with or without the closing slash, and let an optional Koin property named `apiPath` supply the prefix, with or without surrounding slashes. Where `apiPath` is unset or blank, the address should remain what `host` alone gives.

Index 8 reads `host` with `scope.getProperty` and hands the string straight into the `let` block, where it is logged and a `Retrofit.Builder` is started. Nothing touches the value on the way. The comment above the branch already admits the catch: Koin throws when the property is missing, and Retrofit insists on a closing slash. So a rule of Retrofit's leaks into every place that sets `host`, and the only place to express a path prefix is inside that same string.

The slash rule is narrower than the comment suggests, because Retrofit checks the parsed path. A bare domain with no path parses to the root path and is accepted today. A `host` whose path is `/v2` is refused with an `IllegalArgumentException`, while the same value with `/v2/` works. That makes the mistake easy to miss: a configuration can run happily without the slash until somebody adds a prefix to it, and then building Retrofit fails.

I want the prefix in its own optional property, because the server and the path on it tend to vary separately, for example when an environment changes but the API version does not. The branch is already driven by Koin properties, so `scope.getPropertyOrNull` with the name `apiPath` fits, and absence simply means no prefix. The alternative close at hand is the `parameters` argument of `invoke`, but that would push the decision to whoever asks for Retrofit first, which is a poor fit if the definition is registered as a single, as it probably is. A property is settled once, beside `host`.

The joining goes into a small private function in the companion, `joinBaseUrl`, so the branch stays a short expression like its neighbours. I use plain string handling and leave validation to Retrofit. Parsing into OkHttp's URL type first would also work, but it would duplicate a check that Retrofit makes anyway. A missing `host` still throws from Koin exactly as before, since that read does not change. A malformed one still reaches Retrofit and is refused there, though the text it complains about may now carry the added slash.

Two inputs show the difference. With `host` ending in `/v2` and no `apiPath`, the present lines pass the value on as it stands and Retrofit refuses it; the new lines pass on the same value ending in `/v2/`, which it accepts. With a `host` that ends in a slash after the domain and `apiPath` set to `/v2/`, the present lines ignore the second property altogether, whereas the new lines strip its outer slashes, append `v2/`, and produce a base ending in `/v2/` with no doubled slash. The log line shows the joined result, which is the useful thing to see.

Whitespace needs a little care. OkHttp ignores blanks around a URL, so a `host` with a stray trailing space works today. Testing for the closing slash on the raw string would miss it and append a second slash after the space, corrupting the path. I therefore trim `host` before looking at its end, and trim `apiPath` before stripping its slashes, so a blank prefix counts as unset. A query string in `host` has no sensible role in a base address, and I do not try to interpret one.

One limit belongs in the comment. Retrofit resolves an endpoint declared with a leading slash from the root of the server, so such an endpoint skips any path in the base address. Whether the endpoints in `UserService` are written as relative paths still has to be checked before anyone relies on `apiPath`. With the property unset, they resolve as they do now.

A test should start Koin with properties and read `baseUrl()` from the Retrofit that index 8 returns. It should pin a slash-terminated `host` staying as it is, a path without the slash gaining one, `v2`, `/v2` and `/v2/` giving the same address, an inner slash as in `app/v2` surviving, and a blank `apiPath` behaving like an absent one. The missing `host` case deserves an assertion too, so that the failure does not quietly become a default.

@@ -1,9 +1,9 @@
 /*
  * One factory class serves many Koin definitions: index picks the object that invoke builds, and
  * the companion keeps one instance per index. Indices 0–2 pull DAOs from CacheDatabase, and 3–5
- * wrap the Context. Index 8 builds Retrofit from the "host" property with the scope's OkHttpClient
- * and Gson, and 13 and up create UserService from that Retrofit. Companion names do not always
- * match what their index builds.
+ * wrap the Context. Index 8 builds Retrofit from the "host" property, plus the "apiPath" property
+ * when it is set, with the scope's OkHttpClient and Gson, and 13 and up create UserService from
+ * that Retrofit. Companion names do not always match what their index builds.
  */
 package app.di3
 
@@ -58,10 +58,13 @@
             .create()
         7 ->
             ApiRequestHelper()
-        // Koin's getProperty throws when "host" is missing. Retrofit's baseUrl also requires the
-        // value to end with a slash.
+        // Koin's getProperty throws when "host" is missing, while "apiPath" may be left unset.
+        // Retrofit's baseUrl requires a path to end with a slash, which joinBaseUrl sees to.
         8 ->
-            (scope.getProperty<String>("host") as String)
+            joinBaseUrl(
+                scope.getProperty<String>("host") as String,
+                scope.getPropertyOrNull<String>("apiPath"),
+            )
                 .let {
                     timber.log.Timber.d("Network Retrofit base url is $it")
                     Retrofit.Builder()
@@ -101,6 +104,9 @@
         val userServiceFactory = RepositoryDefinitions(7)
         /**
          * Index 8 builds the finished Retrofit instance itself.
+         *
+         * Its base address is the "host" property, followed by the optional "apiPath" property.
+         * Endpoints declared with a leading slash resolve from the server root and skip that path.
          */
         val retrofitBuilderFactory = RepositoryDefinitions(8)
 
@@ -110,5 +116,19 @@
         val lazyKoinComponentFactory=RepositoryDefinitions(12)
 
         val userServiceDefaultFactory = RepositoryDefinitions(13)
+
+        /**
+         * Joins [host] and the optional [apiPath] into a base address that ends with a slash.
+         *
+         * Slashes around [apiPath] do not matter: "v2", "/v2" and "/v2/" give the same result.
+         * A null or blank [apiPath] adds nothing.
+         */
+        private fun joinBaseUrl(host: String, apiPath: String?): String {
+            // Trim first, or a trailing blank would hide a slash that is already there.
+            val trimmedHost = host.trim()
+            val root = if (trimmedHost.endsWith("/")) trimmedHost else "$trimmedHost/"
+            val path = apiPath.orEmpty().trim().trim('/')
+            return if (path.isEmpty()) root else "$root$path/"
+        }
     }
 }
